When a permission request ends, the registered listener is told only how the first permission went. If several permissions are requested and one is refused, the screen is told the request succeeded. If the system interrupts the request, the screen is never told anything. Every refused or interrupted request should be reported as denied.

Right now onRequestPermissionsResult checks containsKey for the request code and then looks only at grantResults[0]. GRANTED calls onAccepted and DENIED calls onDenied. An empty array is skipped without any callback. Two problems follow from this. A screen that asks for several permissions in one request can get onAccepted while some of those permissions are still missing. A screen whose request was interrupted, which shows up as an empty result array, waits forever. A third, smaller problem is that updatePermissionMap accepts any callback. If a code was registered with null, containsKey is true and the get(...) call throws a NullPointerException inside the system callback.

I want a single rule. The request counts as accepted only if every entry in grantResults is PERMISSION_GRANTED. Anything else calls onDenied exactly once, and that includes an empty or null array. I look up the listener once with get instead of checking containsKey and then calling get in each branch. A missing listener, whether the code was never registered or was registered with null, gets a log line and nothing more. That keeps the existing behaviour of ignoring unknown codes and removes the crash. I use Log.i because the file already uses Log.v and Log.i from the same logger. The listener stays in the map as before. The comment above the method describes the old first-result rule, so it has to be rewritten. The interface's doc comment should also state when onDenied fires, because callers depend on that contract.

Some examples. For grantResults {GRANTED, DENIED}, the current code calls onAccepted and the new code calls onDenied. For an empty array, the current code calls nothing and the new code calls onDenied. For {GRANTED} the result is onAccepted both times, and for {DENIED} it is onDenied both times. A code that is not in the map is ignored either way, but now it is logged.

Tests should cover all granted, mixed results, an empty array, an unregistered code and a null registration. They should also check that exactly one callback fires in each case.

@@ -230,21 +230,25 @@
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
         Log.v("per", " onRequestPermissionsResult: " + " | permsRequestCode. = " + permsRequestCode);
 
-        // Only codes registered through updatePermissionMap are handled, and an empty result array
-        // is ignored; only the first grant result decides, so with several permissions the rest
-        // are not checked, and the listener stays in the map afterwards.
-        if (getPermissionMap().containsKey(permsRequestCode)) {
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getPermissionMap().get(permsRequestCode).onAccepted();
-                }
-                if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    getPermissionMap().get(permsRequestCode).onDenied();
-                }
-
-
-            }
-        }
+        // Only codes registered through updatePermissionMap are handled, and the listener stays in
+        // the map afterwards. The request counts as accepted only if every permission was granted;
+        // an empty result array (interrupted request) or any refusal reports a denial.
+        IPermissonAcceptListener listener = getPermissionMap().get(permsRequestCode);
+        if (listener == null) {
+            Log.i("per", "No permission listener registered for permsRequestCode = " + permsRequestCode);
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            listener.onDenied();
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                listener.onDenied();
+                return;
+            }
+        }
+        listener.onAccepted();
     }
 
     /**
@@ -442,7 +446,8 @@
     }
 
     /**
-     * permission callback interface
+     * permission callback interface; exactly one method is called per result. onDenied is called
+     * when any requested permission was refused or the request was interrupted.
      */
     public interface IPermissonAcceptListener {
 
